On the contact recovery screen, a search can only be started by tapping OK; the keyboard's action key and a hardware Enter do nothing towards it. Let both start the same search as OK, and keep the name field to one line, so users can type and search without leaving the keyboard.

In onCreate the name field is only looked up and stored in inputEdit; nothing there gives the keyboard an action or reacts to one. The only control wired to submitting is okButton, which has the activity as its click listener. Someone who has just typed a name therefore has to reach past the keyboard for OK. Whether Enter currently closes the keyboard or inserts a line break depends on the layout, which still has to be checked, but neither outcome is a search.

I want the keyboard to take the route OK already takes, so the handler calls okButton.performClick() instead of repeating any of the submit steps. Whatever checks OK applies to the name and the network then apply here too, and the two cannot drift apart. The field asks for IME_ACTION_SEARCH because the screen looks a contact up. I also make it single-line, since a multi-line field normally keeps Enter for line breaks and a contact name has no use for them. Setting the options in code replaces any that the layout declares, so the layout deserves a quick look.

The edge case is hardware Enter. Android reports it to the editor listener with action id 0 and a KeyEvent, once on press and once on release, and the release is only reported if the press was consumed. I consume both but submit only on ACTION_UP, so holding the key down does not start several searches, and the release does not land in whatever window the search opens. Other actions return false and keep their default handling.

For example, with "Anna" typed, the Search key delivers IME_ACTION_SEARCH with a null event: today no listener receives it, afterwards it produces one OK click. Enter on a hardware keyboard gives none on press and one on release. A test should pin down those click counts, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. ContactMainActivity starts this screen for a result by its class, and that is unaffected.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,23 @@
 		okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.editText);
+		// The keyboard's search key and a hardware Enter do the same as the OK button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key reports press and release; only the release submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 		defaultTextView = (TextView) findViewById(R.id.defaultText);
 
 		homeButton = (Button) findViewById(R.id.contactHomeBtn);
